A page can register its own view for a state, but it cannot change its mind afterwards. Registering a second creator for a key whose view already exists keeps the first creator's view in use, and there is no way to go back to the standard page. Pages should be able to replace or unregister a creator at any time. The old view must go away, with its creator told if that view was shown. A state that is on screen should switch at once to the new view, or to the standard page for the built-in states. Unregistering should report whether a creator existed.

Today `addCreator` does nothing except overwrite the entry in `creators`. The view that the earlier creator made lives in a separate map, `createdViews`, whose comment says that each view is built once. Nothing connects the two, so a new creator for a key that has already been shown changes who is registered but not what is cached. There is also no counterpart that takes an entry out of `creators`, so a page that wants the standard view back for one state has no route to it.

Take a page that registers creator A under `KEY_EMPTY`, shows the empty state, and then registers creator B under the same key. With the present lines, `creators` holds B while `createdViews` still holds A's view, and A's view stays on screen. Visibility callbacks are looked up by key in `creators`, so from then on B is notified about a view it never made, and A never hears that its view went away. With the new lines, A's view is hidden while A is still registered, so A receives the `false` callback. The view is then detached and forgotten, B is stored, and `showStateView` asks B for its view.

I could have `addCreator` simply remove the cached view from the map. That is not enough: the old view would stay attached to the layout and visible, and since `hideStateView` finds views through `createdViews`, nothing could hide it any more. The order therefore matters: hide first, then remove from the cache and from the parent, and only then touch `creators`. Both replacing and unregistering need exactly this sequence, so it goes into one private function, `discardStateView`.

Unregistering becomes a public `removeCreator` on the class. It carries no `override`, because I am leaving the interface alone. The base activity holds a `StateViewHelper` directly, so it can already call the function, and a matching interface member can follow if other holders need one. It returns `false` when the key has no creator, in which case nothing changes, and `true` otherwise.

What to show after unregistering depends on the key. For the four built-in keys, the matching show method is the right replacement: the creator is gone by then, so the call falls through to the standard view. These calls use the overloads without a bean, so a bean that was passed when the custom view came up is not carried over, and the standard page appears with its defaults. A key that the page invented has no standard page, so its view only disappears, just as it does after `hideStateView`.

Being in `shownKeys` is not quite the same as being on screen. `hideStateLayout` can hide the layout by itself, and the key probably still counts as shown then. If I redrew the state on the strength of `shownKeys` alone, swapping a creator in the background would bring the state layout back over the page's content. `discardStateView` therefore also checks that the layout is `VISIBLE` before it reports that a replacement is needed. The hide callback still goes out in either case, because the old view really is finished.

Registering the same instance again should stay harmless, since a page may well run its setup code more than once. `addCreator` returns early when the stored creator is identical to the new one, which keeps the cached view and sends no callbacks. A first registration finds nothing to discard, so it only stores the creator, as it does now. If a replacement creator returns no view, the old one is gone all the same, and nothing appears for that key until a later show call.

A test should register A, show the state, register B, and check that A got `false`, B got `true`, and A's view has no parent. A second should remove the creator for `KEY_ERROR` while its view is up and expect the standard view to be visible. Further cases are the hidden layout, which must stay hidden through both operations, repeated registration of one instance, and removal of an unknown key returning `false`.

@@ -4,6 +4,8 @@
  * creator for its key first and falls back to the standard view only when none is registered. Both
  * routes first hide any custom view already shown, so switching states through them leaves one
  * visible. showContentView hides everything, and also the layout unless the page supplied it.
+ * A creator can be replaced or removed at any time; the view it made is dropped with it, and a
+ * state on screen moves to the new creator's view or, for the built-in keys, the standard one.
  */
 package com.heytap.store.base.core.state
 
@@ -36,8 +38,9 @@
     private var isCustomLayout = false
     private val creators = LinkedHashMap<String, StateViewService>()
     /**
-     * createdViews caches each view a creator made, so it is built once; shownKeys tracks which of
-     * them are visible, so hide callbacks fire only for those.
+     * createdViews caches each view a creator made, so it is built once per creator and dropped
+     * when that creator is replaced or removed; shownKeys tracks which of them are visible, so
+     * hide callbacks fire only for those.
      */
     private val createdViews = HashMap<String, View>()
     private val shownKeys = LinkedHashSet<String>()
@@ -151,7 +154,31 @@
     }
 
     override fun addCreator(stateViewKey: String, stateViewService: StateViewService) {
+        // Registering the same creator again keeps the view it already made.
+        if (creators[stateViewKey] === stateViewService) return
+        val wasOnScreen = discardStateView(stateViewKey)
         creators[stateViewKey] = stateViewService
+        if (wasOnScreen) showStateView(stateViewKey)
+    }
+
+    /**
+     * Unregisters the creator for the key and drops its view; false when none is registered. A
+     * built-in state that is on screen falls back to the standard page with its default content.
+     */
+    fun removeCreator(stateViewKey: String): Boolean {
+        if (!creators.containsKey(stateViewKey)) return false
+        val wasOnScreen = discardStateView(stateViewKey)
+        creators.remove(stateViewKey)
+        if (wasOnScreen) {
+            // Other keys have no standard page, so their view just goes away.
+            when (stateViewKey) {
+                KEY_LOADING -> showLoadingView()
+                KEY_EMPTY -> showEmptyView()
+                KEY_ERROR -> showErrorView()
+                KEY_NETWORK_ERROR -> showNetWorkErrorView()
+            }
+        }
+        return true
     }
 
     override fun showStateView(stateViewKey: String) {
@@ -184,6 +211,18 @@
         }
     }
 
+    /**
+     * Hides, detaches and forgets the view made for the key. Call it while the old creator is still
+     * registered, so that one gets the hide callback. Returns true when the view was on screen.
+     */
+    private fun discardStateView(stateViewKey: String): Boolean {
+        // The layout can be hidden on its own while the key still counts as shown.
+        val wasOnScreen = stateViewKey in shownKeys && stateLayout?.visibility == View.VISIBLE
+        hideStateView(stateViewKey)
+        createdViews.remove(stateViewKey)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        return wasOnScreen
+    }
+
     override fun containsStateView(stateViewKey: String): Boolean = creators.containsKey(stateViewKey)
 
     override fun containsNoneStateView(): Boolean = creators.isEmpty()
